A saved signature image is always the full size of the drawing pad. Since the pad fills its whole area, a small signature in one corner produces a large PNG that is mostly white. On the invoice it then looks tiny, or pushes other content aside. This applies to both invoice and estimate signatures, because they share the same save path. The saved image should contain only the signed area plus a small even margin, so thin line ends and single dots are not cut off. Blank and not-yet-laid-out pads should behave exactly as they do now.

At the moment the pad is added to llCanvas with MATCH_PARENT in both directions, and its own save method creates a bitmap of getWidth() by getHeight(), with each side raised to at least 1. It then draws the whole view into that bitmap. The white background set in the constructor and the accumulated path both end up in the PNG at the pad's full size. Nothing looks at where the strokes actually are. A short signature scribbled near the top left of a wide pad is stored with all the empty space to its right and below it.

The cause is simply that save renders the view as a whole. The fix belongs inside SignatureView, because the view is the only place that knows both the path and its drawing paint. The static save helper in the activity only checks isSigned, hands over the target file, checks that the write succeeded, deletes the old file and returns the name. The estimate screen calls that same static helper with its own SignatureView, so changing the view's save method gives both screens the cropped output. No caller has to change, and the returned name and the file naming stay as they are.

I considered cropping the finished full-size bitmap by scanning for non-white pixels. The code suggests a cheaper route, though. The strokes live in a single Path, and Path.computeBounds gives their rectangle directly. The one thing the bounds miss is the stroke thickness. The paint uses a round cap and join with a width of 3 dp. Each point of the path is therefore the centre of a line that reaches half the stroke width beyond it. I pad the bounds by the full stroke width plus a fixed margin, so ends and dots are never clipped. Scanning pixels would cost a full-size allocation and a loop over every pixel for no gain.

For the margin I want a named constant in density-independent pixels, converted with the same display density that the constructor already uses for the stroke width. That way the blank border looks the same on every screen. Eight dp is enough to keep the signature from touching the image edge without bringing back the large empty areas.

The rendering itself stays a plain draw of the view. I create a bitmap of the crop rectangle's size and translate the canvas by minus the crop's left and top. Then draw paints the background and the path exactly as on screen, and only the cropped window lands in the bitmap. The white background therefore still fills the image, and the constructor comment about it ending up in the PNG instead of transparency needs rewording so it no longer speaks of the whole view. The init comment that says the pad's size becomes the bitmap's size also turns false, and I rewrite it.

Edge cases need care. Strokes that run to or past the pad's border would give a padded rectangle outside the view. I clamp left and top at 0 and right and bottom at the width and height. A single tap is a moveTo followed by a lineTo at the same point. That gives bounds of zero width and height, and after padding a small square around the dot, so it still saves a visible mark. If the view has not been laid out, or the path is empty, I fall back to the full rectangle of max(width, 1) by max(height, 1). This reproduces the current behaviour, including the 1x1 guard that Bitmap.createBitmap needs. A last check falls back to the full pad if clamping somehow leaves a rectangle with no width or height, so createBitmap never receives zero. The save helper refuses unsigned pads before reaching the view, so the empty-path branch is a safety net rather than a normal path.

Here is an example. Take a pad of 1080 by 600 pixels at density 3.0, so the stroke width is 9 px and the margin is 9 + 8 × 3 = 33 px. Suppose the strokes span from (200, 150) to (700, 400). Today the PNG is 1080 by 600. With the change, the crop runs from floor(167) = 167 to ceil(733) = 733 horizontally and from 117 to 433 vertically, giving a 566 by 316 image with the signature 33 px from each edge.

A second example is a stroke whose bounds start at x = 10 on the same pad. The padded left would be −23, so it clamps to 0 and the image begins at the pad's edge, as it does today.

Nothing else in the flow changes. The file is still written as PNG through the same try-with-resources, failures are still logged and reported as false, and showSaved still decodes the file by name. It simply receives a smaller bitmap.

A test should pin down the output sizes. Drawing a known stroke on a pad of known size should give a PNG whose width and height equal the padded, clamped bounds and are smaller than the pad. A stroke touching the border should give an image that starts at the edge. A tap-only signature should give a small non-empty image. An unmeasured pad should still produce a 1x1 file. The existing invoice signature test should keep passing, since the returned name and the model update are untouched.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,8 +80,8 @@
             invoiceModel = new InvoiceModel();
         }
         signatureView = new SignatureView(context);
-        // MATCH_PARENT in both directions makes the pad fill llCanvas, and the pad's size at save
-        // time becomes the bitmap's size.
+        // MATCH_PARENT in both directions makes the pad fill llCanvas; at save time only the part
+        // of the pad around the strokes, plus a small margin, becomes the bitmap.
         binding.llCanvas.addView(signatureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.btnReset.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
@@ -178,6 +180,11 @@
         private final Paint paint = new Paint();
         private final Path path = new Path();
         /**
+         * Blank space, in density-independent pixels, kept around the strokes when the saved image
+         * is cropped; it comes on top of the stroke width.
+         */
+        private static final float CROP_MARGIN_DP = 8;
+        /**
          * Set by the first stroke and reset by clear; the save helper relies on it to reject an
          * empty pad.
          */
@@ -193,8 +200,8 @@
             // Three density-independent pixels converted to pixels, e.g. 9 px at density 3.0, so
             // the line looks equally thick on every screen.
             paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-            // Because save renders the whole view, this white background ends up in the PNG
-            // instead of transparency.
+            // Because save renders the view, background included, into the cropped area, this
+            // white background ends up around the strokes in the PNG instead of transparency.
             setBackgroundColor(Color.WHITE);
         }
 
@@ -249,12 +256,43 @@
             return signed;
         }
 
-        public boolean save(File file) {
+        /**
+         * Area of the pad covered by the strokes, widened by the stroke width and the crop margin
+         * so line ends and single dots are not cut off, and clamped to the pad. Falls back to the
+         * whole pad when nothing was drawn or the view has not been laid out.
+         */
+        private Rect strokeBounds() {
             // A view that has not been laid out has width or height 0, which Bitmap.createBitmap
             // rejects, so at least 1x1 is used.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-            // Renders the background and the path into the bitmap at the view's current size.
-            draw(new Canvas(bitmap));
+            int width = Math.max(getWidth(), 1);
+            int height = Math.max(getHeight(), 1);
+            Rect whole = new Rect(0, 0, width, height);
+            if (path.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+                return whole;
+            }
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = paint.getStrokeWidth() + CROP_MARGIN_DP * getResources().getDisplayMetrics().density;
+            int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+            int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+            int right = Math.min(width, (int) Math.ceil(bounds.right + margin));
+            int bottom = Math.min(height, (int) Math.ceil(bounds.bottom + margin));
+            if (right <= left || bottom <= top) {
+                return whole;
+            }
+            return new Rect(left, top, right, bottom);
+        }
+
+        public boolean save(File file) {
+            // Only the part of the pad around the strokes is kept, so the image carries no large
+            // blank areas onto the invoice.
+            Rect crop = strokeBounds();
+            Bitmap bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Shifting the canvas puts the crop's corner at the bitmap's origin; the background and
+            // the path are drawn as on screen and only the cropped window is kept.
+            canvas.translate(-crop.left, -crop.top);
+            draw(canvas);
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value has no effect; the result is compress's
                 // own success flag.
